The settings activity base injects its members from a context-available callback, but nothing tells other code when that has happened. Helpers built in a subclass constructor, or listeners set up before the activity is created, cannot safely touch injected fields. All they have is a public flag they would have to poll. We want a way to ask for a piece of work to run as soon as injection is done. The work should run immediately if injection already happened, and queued work still pending when the activity is destroyed should be dropped so it is not held.

Today injection is driven by a listener that the constructor registers with addOnContextAvailableListener. When the context becomes available, inject() checks the injected flag, sets it to true, and casts generatedComponent() to MakeupCam1SettingsActivityInjector to inject the concrete activity. Nothing happens after that call. The only trace left behind is the public boolean injected. Anything that depends on injected fields either has to run after super.onCreate in the subclass or has to check that flag, and a flag cannot wake anyone up.

The gap shows up mostly for code that exists before onCreate. Examples are objects a subclass creates in its constructor, or callbacks wired up while the activity is being built. They hold a reference to the activity but have no event to wait on. So I want a small registration point that takes a Runnable. If injection is already done, it runs the action at once on the calling thread. Otherwise it queues the action, and inject() drains the queue right after the injector returns.

I considered a protected no-op hook that subclasses override, called after inject. It is simpler, but only the subclass itself can use it, and only one piece of code can own it. A queue of Runnables lets any number of collaborators wait without the subclass forwarding calls for them. I also considered making the existing flag volatile and asking callers to poll it. That does not address the timing problem at all.

The queue is a plain ArrayList field initialised at declaration. Field initialisers of this class run before the constructor body, which is where registerInjectorCallback is called, so the list exists before any injection callback can fire. To drain it, inject() copies the list, clears the original, and runs the copy in registration order. The copy matters because an action may register another action while it runs. Since injected is already true at that point, the nested registration runs immediately instead of touching the list being iterated. The same holds if the injector itself somehow registers something during inject(): injected was set to true before the injector call, so the action runs right away.

A null action is rejected with a NullPointerException at registration time rather than failing later inside inject(), where the stack trace would point at the wrong caller. The class does no locking around injection beyond the component manager, and everything here happens on the main thread. I document that the method is meant for the main thread instead of adding synchronisation that the rest of the injection path does not have.

onDestroy gains one more line that clears the queue. Normally the queue is already empty by then. If the activity is torn down before the context ever became available, any queued Runnables, and whatever they capture, would otherwise stay referenced by a dead activity. The existing branch that clears activityComponent when it is non-null stays exactly as it is.

For a worked example, take a subclass constructor that calls runAfterInjection with an action that reads an injected preferences object. Today there is no such call, and reading the field in the constructor would see null. With the change, the action sits in the queue until the onContextAvailable callback calls inject(). Right after the injector returns, the action runs and sees the populated field. In a second case, the same call is made from a button handler after onCreate. injected is already true, so the action runs immediately and nothing is queued.

A test should pin down three things: queued actions run once, in order, only after the injector's inject has been called; an action registered after injection runs synchronously; and an action registered from inside another queued action runs rather than being lost or throwing ConcurrentModificationException. Existing callers are unaffected. The subclass still calls super.onCreate and gets the same injection as before, and inject() keeps its public signature and its once-only behaviour.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvaro.camera.makeup.app.MakeupCam1SettingsActivity;
 
 public abstract class BaseInjectedSettingsActivity extends androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,10 @@
      * Lets only the first callback inject; any later one returns at once.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection; drained in registration order right after inject() runs.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public BaseInjectedSettingsActivity() {
         registerInjectorCallback();
@@ -76,6 +83,32 @@
             injected = true;
             ((MakeupCam1SettingsActivityInjector) generatedComponent()).inject(
                     (MakeupCam1SettingsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the given action once members have been injected. If injection has already happened
+     * the action runs immediately on the calling thread; otherwise it is queued and runs right
+     * after inject() completes. Meant to be called on the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingAfterInjectionActions() {
+        // Copy first so actions that register further actions do not disturb the iteration.
+        List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -88,6 +121,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops actions that never ran because injection did not happen before destruction.
+        afterInjectionActions.clear();
         // Skipped when no component was obtained, for example when the application is not an
         // GeneratedComponentManager.
         if (activityComponent != null) {
